The price list screen tests only check that a name search finds the seeded list. They never check that the search actually filters. A search that ignored SEARCH_FIELD_VALUE and returned every list would still pass. We need a case that searches for a name no seeded list carries and requires the seeded list to be absent from the result, so the filtering itself is covered.

Today listSearchAndPriorities posts PriceListList with SEARCH_FIELD set to Name and SEARCH_FIELD_VALUE set to "PRE admin list " plus RUN. It then walks the PriceListHeaderListBean stored under the "PriceList.List" attribute and ORs together whether any header's PriceListKey equals the seeded list key. That proves the list can be found. It says nothing about whether other names are excluded. A controller that dropped the search value and returned every header, or the first page of all headers, would satisfy the assertion just as well. The search really is a filter, and only its positive half is pinned down.

The natural complement is a negative search through the same send helper, which also asserts the forward to /jsp/pricingMgr/PriceListList.jsp. It uses the value "PRE no such list " plus RUN. The seeded list name comes from PricingTestData.priceList("PRE admin list", ...), and the existing positive search shows it matches "PRE admin list " plus RUN. The negative value differs early in the string, so it matches the seeded name neither as a prefix nor as a substring. For the existing input the seeded key is found, and it still is. For the new input a filtering controller returns no header with that key, so the assertion holds. A controller ignoring the value would return the seeded list and fail the new test.

Rather than copy the scanning loop, I move it into a small static helper, listed(Call), next to priority(). Both tests then ask the same question the same way. The helper keeps the existing behaviour of scanning every header, not just the first, and that comment moves with it. One edge case matters for the negative search: a search with no hits may leave "PriceList.List" unset rather than empty. The current inline loop would throw a NullPointerException there. The helper treats a missing attribute as not listed, which is what an empty result means. For the positive test a missing attribute now fails the assertTrue with its message instead of with a NullPointerException. The check is no looser: the test passes only when the seeded key is present.

I considered checking the result count of the negative search instead. Other test runs against the same database may have created lists whose names happen to match, so only the seeded key is a stable thing to check. I also keep assertTrue with a negation instead of bringing in assertFalse, so the static imports stay as they are.

The new test is independent of the priority update and of the line tests. It reads only the header list, so JUnit's ordering does not matter. Nothing else in the file changes. The positive search, the priority post with pgno and the stored-priority check behave exactly as before.

@@ -79,13 +79,7 @@
   @Test
   public void listSearchAndPriorities() throws Exception {
     Call c = send("cmd", "PriceListList", "SEARCH_FIELD", "Name", "SEARCH_FIELD_VALUE", "PRE admin list " + RUN);
-    boolean found = false;
-    for (Iterator it = ((com.selnolia.bean.simple.PriceListHeaderListBean) c.attrs.get("PriceList.List")).getIterator(); it.hasNext();) {
-      // Scans every header found, not just the first, since a name search can return more than one
-      // list.
-      found |= list.equals(((com.selnolia.bean.simple.PriceListHeaderBean) it.next()).getPriceListKey());
-    }
-    assertTrue("the list is found by its name", found);
+    assertTrue("the list is found by its name", listed(c));
 
     // the page of the list searched (pgno): the update form posts it back
     send("cmd", "PriceListUpdate", "pgno", "1", "PriceListKey0", list.toString(), "pricePriority0", "7");
@@ -99,6 +93,32 @@
     // Restores the header of the seeded list by its key.
     h.restore(PricingTestData.context(), QueryHelper.newWhereClause("PriceListKey", DsQueryOperators.EQUALS, list));
     return h.getPricePriority();
+  }
+
+  /**
+   * Whether the seeded list is among the headers a PriceListList call returned. Scans every header
+   * found, not just the first, since a name search can return more than one list; no result
+   * attribute at all counts as not listed.
+   */
+  static boolean listed(Call c) {
+    com.selnolia.bean.simple.PriceListHeaderListBean headers = (com.selnolia.bean.simple.PriceListHeaderListBean) c.attrs.get("PriceList.List");
+    if (headers == null) {
+      return false;
+    }
+    for (Iterator it = headers.getIterator(); it.hasNext();) {
+      if (list.equals(((com.selnolia.bean.simple.PriceListHeaderBean) it.next()).getPriceListKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A name search filters: a name the seeded list does not carry leaves it out of the result. */
+  @Test
+  public void searchByAnotherNameDoesNotFindTheList() throws Exception {
+    // Still forwards to the list screen, but the seeded list must not be among the headers.
+    Call c = send("cmd", "PriceListList", "SEARCH_FIELD", "Name", "SEARCH_FIELD_VALUE", "PRE no such list " + RUN);
+    assertTrue("the list is not found by another name", !listed(c));
   }
 
   @Test
